The chart base class repeats the same "positive size or default" rule in both the height and width getters. It also has two single-item append methods that behave differently. After the data list has been set to null, addData starts a fresh list, but the single-item setData throws a NullPointerException because it appends straight to the field. The size rule should live in one place. Appending one data set should follow one path with one behaviour, so both methods survive a null list. Ignoring a null item in setData and the default sizes must stay as they are.

The class keeps its height and width as raw ints that start at 0 and resolves them lazily. getHeight returns m_height when it is greater than 0 and DEFAULT_HEIGHT otherwise. getWidth does the same with m_width and DEFAULT_WIDTH. The two conditionals are identical apart from the field and the constant. That is small, but the rule matters: isThumbnail and the renderers build on these getters, since the BIRT chart subclass reads getHeight and getWidth as doubles to size its output. If the rule ever changes, for example to treat a different threshold as unset, having it in one place keeps both dimensions consistent.

The data side has the more real problem. setData(IChartData) checks the argument for null and then calls m_dataSets.add directly. addData first checks whether m_dataSets itself is null, creates a new ArrayList(1) if so, and then adds. The javadoc on setData(List) says null is accepted and that addData then starts a fresh list. The single-item setData has no such guard. So after setData((List) null), a call to addData(item) works and leaves a one-element list, while setData(item) throws a NullPointerException. Two methods that both append one data set behave differently only because one copied the add and the other did not.

I want setData(IChartData) to keep its own documented contract, which is that a null argument is ignored, and then hand the actual append to addData. I do not simply replace one method with the other, because they differ on purpose in one respect. addData adds whatever it is given, including null. setData skips null. So setData keeps its null check and calls addData inside it. The lazy list creation then exists once, in addData, and both entry points inherit it. The alternative, copying the null-list guard into setData, would add a third copy of the append logic instead of removing one.

For the sizes I add a private static helper, sizeOrDefault, that takes the stored value and the default and returns the value when it is positive and the default otherwise. It is static because it depends on nothing but its arguments. It is private because it is an internal detail, and subclasses only need the public getters. Both getters become one-line calls to it with their own field and constant. I put the helper at the end of the class, after isThumbnail. The getHeight javadoc already explains the non-positive rule with setHeight(-5). I give getWidth a short javadoc pointing to the same rule, since it had none and now clearly shares it.

Walking through examples: with nothing set, both getters return 200 today and after the change, and isThumbnail stays false because 200 is above both thumbnail limits of 150. With setWidth(300) and setHeight(150), getWidth returns 300 and getHeight returns 150 either way, and isThumbnail is true because the height is at most 150. With setHeight(-5), getHeight still returns 200. For the data list, after setData((List) null) and then setData(item), today the call ends in a NullPointerException. Afterwards getDataSets returns a new list holding just that item, the same result addData(item) gives today.

The one caller-visible difference is that setData(IChartData) no longer throws after the list has been nulled. Instead it starts a fresh list, matching addData and the existing comment on setData(List). I update the setData(IChartData) javadoc to say it shares addData's append path and therefore copes with a null list. Nothing else changes. setData(List) still stores the caller's reference. getDataSets still returns the held list itself. addData still accepts a null item. Appending to a non-null list still adds to the very list the caller may hold. The append order is the same because the same add call runs.

Edge cases worth noting: setData(null item) still does nothing, and in particular it does not create a list when m_dataSets is null, because the null check comes before the call to addData. Integer extremes of the size are unaffected. Integer.MIN_VALUE still maps to the default, and any positive value is returned unchanged, including values up to Integer.MAX_VALUE.

A test should pin down four things. getHeight and getWidth return 200 for 0 and for a negative value, and return the value itself for a positive one. isThumbnail is true for 300 by 150 and false for the unset 200 by 200. After setData((List) null), a call to setData(item) leaves getDataSets holding exactly that item. setData with a null item changes neither an existing list nor a null one.

@@ -48,15 +48,19 @@
 	 * this return 200.
 	 */
 	public int getHeight() {
-		return (m_height > 0) ? m_height : DEFAULT_HEIGHT;
+		return sizeOrDefault(m_height, DEFAULT_HEIGHT);
 	}
 
 	public void setHeight(int height) {
 		m_height = height;
 	}
 
+	/**
+	 * Same rule as getHeight: any non-positive value, the initial 0 included, yields the default
+	 * of 200.
+	 */
 	public int getWidth() {
-		return (m_width > 0) ? m_width : DEFAULT_WIDTH;
+		return sizeOrDefault(m_width, DEFAULT_WIDTH);
 	}
 
 	public void setWidth(int width) {
@@ -73,11 +77,12 @@
 	}
 
 	/**
-	 * Appends to the current list instead of replacing it; a null argument is ignored.
+	 * Appends to the current list instead of replacing it; a null argument is ignored. Shares the
+	 * append path of addData, so a fresh list is started when setData(List) was given null.
 	 */
 	public void setData(IChartData chartData) {
 		if (chartData != null) {
-			m_dataSets.add(chartData);
+			addData(chartData);
 		}
 	}
 
@@ -118,4 +123,12 @@
 	public boolean isThumbnail() {
 		return (getHeight() <= THUMBNAIL_HEIGHT) || (getWidth() <= THUMBNAIL_WIDTH);
 	}
+
+	/**
+	 * Resolves a stored dimension: positive values are kept, anything else yields the given
+	 * default.
+	 */
+	private static int sizeOrDefault(int size, int defaultSize) {
+		return (size > 0) ? size : defaultSize;
+	}
 }
